The payer's name goes into the CartaSi request row exactly as it is stored on the person. Names often carry accents, and sometimes stray line breaks, tabs, doubled spaces or trailing blanks. A line break or tab can break up a record line. Accented letters may also not survive the acquirer's character handling. The outgoing name should be plain single-line text: accents dropped from letters, control characters turned into spaces, whitespace collapsed and the ends trimmed. No other field of the row should change, and a missing or empty name should be written as it is today.

The entry factory fills every outgoing field except the group from three sources: the agreement, the payment request and the person. Most values are fixed codes or empty strings. The contract code is checked for emptiness before use, and the center external id falls back to the center id. The full name gets no handling at all. `person.getName().getFull()` goes straight into `CartaSiField.FULL_NAME`. That is the only field here whose content is typed by people, so it is the one most likely to hold characters that do not belong in a record row.

Two kinds of trouble come in this way. The first is layout. A name copied in from a form can carry a newline, a carriage return or a tab. The outgoing file is almost certainly written line by line, so a line break inside a name probably splits one request into two broken lines. The second is character set. The rows are in euro and the payers are often Italian, so names like "Niccolò" or "Citèrio" are common. An acquirer's batch format probably expects plain letters, so it is safer to send the base letter than to rely on the accented one coming through intact.

I want one private helper in this class that turns free text into record text, and I want FULL_NAME to go through it. It decomposes the text with `java.text.Normalizer` to NFD and removes the combining diacritical marks. It then replaces ASCII control characters (`\p{Cntrl}`, which covers line breaks and tabs) with spaces, collapses runs of whitespace to a single space and trims the result. Last, it normalizes back to NFC, so any decomposed character that was not just a letter plus an accent is put back together and not left in pieces. The three patterns are compiled once as static constants, which keeps the regexes out of the per-request path. The file already uses `StringUtils`, and I use its `isEmpty` for the early return, in the same way as the existing checks.

There are other ways to do this that the code might suggest. One is to clean the name inside `set` in the base entry, but that would touch every field, including codes and amounts that must pass through unchanged. Another is to leave it to the file handler, but the handler only adds the group and validates. The factory is already where each field's value is decided, as the contract code check and the external id fallback show. So the name belongs there too. I leave INFO_C and the contract code alone. They come from configuration, not from people, and the task does not ask for them.

Edge cases need care so that nothing else changes. A null name stays null and an empty name stays empty, so the row gets the same value as today in both cases. A name made only of spaces or tabs now becomes an empty string rather than blanks. That is the one visible change for odd data, and it follows directly from trimming. Letters that have no base-plus-accent decomposition, such as "ß" or "ø", are kept as they are. I do not guess a transliteration. `\s` without the Unicode flag matches only ASCII whitespace, so a non-breaking space is not collapsed. I document the helper only by what it does.

For example, take "Niccolò  Rossi\n". Today the row gets the name with the accent, both spaces and the trailing newline. With the helper it gets "Niccolo Rossi". "Anna\tMaria Bianchi " becomes "Anna Maria Bianchi" instead of keeping the tab and the trailing space. "Straße" is written unchanged in both cases.

The comment above the card number lines says the row identifies the payer by contract code, transaction code, center and name. That stays true. The name is still there, only cleaned. I add a short comment at the FULL_NAME line so the reader knows the value is no longer the raw stored name. Callers need no change: the factory signature, its exception and all the other fields stay the same.

A test should check accent removal on a few Italian names, and that embedded newlines, carriage returns and tabs turn into single spaces. It should check trimming, and that a whitespace-only name gives an empty string. It should check that null and empty names pass through unchanged, and that "ß" survives. It should also confirm that the contract code, transaction code and INFO_C values in the row are exactly what they are now.

@@ -4,6 +4,9 @@
  * row.
  */
 package com.dorviren.clublead.gl.payment.creditcard.cartasi;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import dk.talnotia.eclub.gl.payment.eft.dataobjects.PaymentRequestDO;
 import dk.talnotia.eclub.gl.payment.eft.dataobjects.PersonDO;
@@ -16,6 +19,15 @@
  * CartaSi outgoing record.
  */
 public final class CartaSiOutgoingEntry extends CartaSiBaseEntry {
+
+    /** Combining marks left behind when accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Control characters, including line breaks and tabs, that must not reach a record line. */
+    private static final Pattern CONTROL_CHARACTERS = Pattern.compile("\\p{Cntrl}");
+
+    /** Runs of whitespace that collapse to a single space. */
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
 
     /**
      * Instances are created only through createOutgoingEntry.
@@ -65,8 +77,29 @@
         cartaSiOutgoingEntry.set(CartaSiField.ADDITIONAL_PARAM_1, "");
         cartaSiOutgoingEntry.set(CartaSiField.ADDITIONAL_PARAM_2, "");
         cartaSiOutgoingEntry.set(CartaSiField.ADDITIONAL_PARAM_3, "");
-        cartaSiOutgoingEntry.set(CartaSiField.FULL_NAME, person.getName().getFull());
+        // The payer's name is written as plain single-line text: accents are dropped from letters,
+        // control characters become spaces and whitespace is collapsed and trimmed.
+        cartaSiOutgoingEntry.set(CartaSiField.FULL_NAME, toRecordText(person.getName().getFull()));
 
         return cartaSiOutgoingEntry;
     }
+
+    /**
+     * Turns free text into a value that fits on one record line. Accented letters lose their accent
+     * ("Niccolò" gives "Niccolo"), control characters such as line breaks and tabs become spaces,
+     * runs of whitespace collapse to one space and the result is trimmed. Characters without a plain
+     * base letter are kept as they are.
+     * @param value the text to clean, may be null
+     * @return the cleaned text, or the value itself when it is null or empty
+     */
+    private static String toRecordText(final String value) {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        final String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        final String withoutControls = CONTROL_CHARACTERS.matcher(withoutMarks).replaceAll(" ");
+        final String collapsed = WHITESPACE_RUNS.matcher(withoutControls).replaceAll(" ");
+        return Normalizer.normalize(collapsed.trim(), Normalizer.Form.NFC);
+    }
 }
